The transfer-out screen always opens on its first tab. A screen that launches it already knows which kind of transfer the user wants, but it cannot ask for that tab. Callers should be able to pass the wanted type in the launching intent under the extra key "type", and the matching tab should be shown first.

If no tab matches, or no type is passed, the screen should behave as it does today. When the screen is recreated, the user's own tab choice should win over the requested one.

The tabs are not known when the activity starts. They arrive in the "msg" response: the "list" array is parsed into `mTurnBeanList`, a new `MyFragmentPagerAdapter` is set on `mViewPager`, and `mSlidingTabLayout.setViewPager` builds the tab strip from it. Nothing touches the pager's position after that, so the first tab is always selected. A caller has no way to ask for a particular tab, even though every bean has a `type` that already identifies its page (the same value goes to each fragment's arguments).

Because the tabs only exist after the response, the requested tab cannot be chosen in `initView` or `createActivity`. I plan to read the intent extra early, keep it in a field, and apply it in `onAccessComplete` once the adapter and tab layout are wired. I match by `type` rather than by position. Positions depend on the order the server sends, while the type is what a caller actually knows. The extra key is "type", the same key the fragment bundle uses. I expose it as a public constant so callers do not repeat the literal.

Recreation is the main edge case. ViewPager saves its current item, and when an adapter is attached again it restores that position. If I forced the requested tab on every response, rotating the screen would throw the user back to the tab the caller asked for. So I read the extra only when `savedInstanceState` is null. I also clear the field once it has been applied, so a later response in the same instance cannot move the pager again.

I call `setCurrentItem(i, false)` after `setViewPager`. That way the tab layout's page-change listener is already registered and the indicator follows, and passing false avoids an animated scroll on open. An unknown type, a missing extra or an empty list leaves the pager on its default position, which is today's behaviour. The adapter, titles, colors and the request parameters are unchanged.

Take a response listing beans with types "a" and "b", opened with the extra "b". Today the pager shows index 0. With the change it shows index 1, and the selected tab title is that bean's title. Opened with "c" or with no extra, both versions show index 0.

A Robolectric test should start the activity with the extra set to the second bean's type, deliver a two-item "msg" response to `onAccessComplete`, and check that the pager's current item is 1. A second case should use a type that matches nothing and check that the current item is 0. The existing setups that start the activity without extras keep working, because the field then stays null.

@@ -39,10 +39,22 @@
     private ViewPager mViewPager;
     private MQuery mQuery;
 
+    /**
+     * Intent extra naming the type whose tab should be selected once the tabs have loaded.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private String mInitialType;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         // The MQuery helper is created here because getViewMessage sends its request through it.
         mQuery = new MQuery(this);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            mInitialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         setContentView(R.layout.activity_integral);
     }
 
@@ -98,6 +110,17 @@
                 // take their titles from it; an empty list gives no tabs.
                 mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mTurnBeanList));
                 mSlidingTabLayout.setViewPager(mViewPager);
+                // Select the tab whose type was requested in the intent; an unknown type keeps the
+                // first tab. The request is applied only once.
+                if (mInitialType != null) {
+                    for (int i = 0; i < mTurnBeanList.size(); i++) {
+                        if (mInitialType.equals(mTurnBeanList.get(i).getType())) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    mInitialType = null;
+                }
             }
         }
     }
